Tapping any of the link buttons on the social screen (Facebook, Twitter, Google+, YouTube or the website) crashes the whole app when the device has nothing that can open that address, for example a device without a browser or with it disabled. The launch failure is not handled anywhere, so it escapes the click handler. A tap that cannot be served should simply do nothing, leaving the user on the screen. The "tiempo_anuncio" timestamp must still be stored only when a link actually opens. The email and back buttons behave as before.

Each of the five link cases in `onClick` does the same thing. It builds an `Intent` with `ACTION_VIEW`, sets the data to a parsed URI, calls `startActivity(intent)` and then `PonTiempoUltimoAnuncio()`. The comment in the first case says openly that when no app handles the URI the launch throws, and that the timestamp is then not saved. It stops there. Nothing catches the `ActivityNotFoundException` that `startActivity` raises. It propagates out of `onClick` into the view's click dispatch on the main thread, and that kills the process. So on a device with no browser, or with the relevant apps disabled or restricted by a profile, a single tap on a social icon takes the app down.

The email case is different and does not share the problem. It wraps its `ACTION_SENDTO` intent in `Intent.createChooser`. The chooser activity itself always resolves, so when no mail app exists the user sees the system's empty chooser instead of an exception. The back button only calls `super.onBackPressed()`. Neither needs touching.

I want to handle the failure only where it can occur. Wrapping the whole switch in a try/catch would also catch things thrown from the email and back branches and hide real bugs there. A `resolveActivity` check before launching is also attractive, but on newer platform versions package visibility probably makes that check return null unless the manifest declares queries, and that would wrongly disable working links. Catching the exception around the launch itself is exact. It reacts only to the case the platform actually reports.

Because the five link cases are copies of one another, I pull them into a single small helper, `openLink(String url)`, instead of pasting a try/catch into each branch. The helper builds the same `ACTION_VIEW` intent with the same `Uri.parse` of the same address. It calls `startActivity` inside a try and catches `ActivityNotFoundException`, returning early. Only after a successful launch does it call `PonTiempoUltimoAnuncio()`. That keeps today's order: the timestamp is written after `startActivity` returns, and not at all when the launch fails. Each case then shrinks to one call and a `break`, with exactly the address it uses today. The exception class needs a new import from `android.content`.

Once the five cases no longer build their own intent, the `Intent intent;` local at the top of `onClick` has no remaining use. The email case declares its own `sendIntent`, so I drop that declaration as well. The comment in the first case describes the old throwing behaviour. Its point about the timestamp moves into the helper's documentation, where it stays true, and it now says that a failed launch is ignored instead of crashing.

I deliberately catch only `ActivityNotFoundException`. A `SecurityException` from a target activity that is not exported is a different situation. It is not what this screen's plain web addresses run into, and swallowing it would widen the change beyond the crash the code describes. I also do not add a toast or any message. That would introduce new user-facing text, and the request is only that a tap with nowhere to go does nothing.

Here is a concrete case. On a device where no app resolves `ACTION_VIEW` for an https address, tapping the Facebook icon today runs `startActivity`, throws `ActivityNotFoundException` and ends the app. The stored "tiempo_anuncio" keeps whatever value it had, but that hardly matters once the process is gone. With the helper, the same tap reaches the catch and returns. The social screen stays in front, its immersive flags untouched, and "tiempo_anuncio" still holds its previous value, or stays unset if it was never written.

On an ordinary device with a browser, tapping the website button today opens the browser and then stores `System.currentTimeMillis()` under "tiempo_anuncio" via `commit()`. Under the helper the browser opens the same way and the same timestamp is written right after. When focus returns, `onWindowFocusChanged` schedules the hide as before. Nothing observable changes in the successful path.

Callers are not affected. `FollowContact` starts this activity with a plain explicit intent, and the Robolectric test builds it through `setup()`. The public surface they touch stays as it is: the class, `onClick`, `PonTiempoUltimoAnuncio` and the button fields. The helper is package-private, like `applyImmersiveFlags`, so a test in the same package can call it directly if that is useful.

A test should pin down both halves. With Robolectric's activity checking turned on so that an unresolvable intent throws, clicking the Facebook button must not throw. No next started activity should be recorded, and "tiempo_anuncio" in the "Preferencias" store must remain unset. With a resolving handler, or with checking off as by default, clicking the same button must record an `ACTION_VIEW` intent carrying the expected URI and must store a non-zero timestamp. A third check could confirm the email button still produces a chooser intent, guarding against the helper accidentally being applied there.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,6 +46,23 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putLong("tiempo_anuncio", tActual);
 		editor.commit();
+	}
+
+	/**
+	 * Opens the given address with whatever app handles it. The timestamp is written only after
+	 * startActivity returns; when no app handles the URI the click is ignored instead of letting
+	 * the exception crash the app, and the timestamp is not saved.
+	 */
+	void openLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can open this link; stay on this screen.
+			return;
+		}
+		PonTiempoUltimoAnuncio();
 	}
 	
 	/**
@@ -109,36 +127,22 @@
 	@Override
 	public void onClick(View v) {
 
-		Intent intent;
-		
 		// Dispatches on view id; an id not listed matches no case and the click does nothing.
 		switch (v.getId()) {
 		case R.id.facebook:
-			 intent = new Intent(Intent.ACTION_VIEW);
-			 intent.setData(Uri.parse("https://www.facebook.com/ExampleVendor"));
-			 startActivity(intent);
-             // For the link buttons the timestamp is written after startActivity returns, so it is
-             // not saved when no app handles the URI and the launch throws.
-             PonTiempoUltimoAnuncio();
-			break;
-        case R.id.twitter:
-            intent = new Intent(Intent.ACTION_VIEW);
-			 intent.setData(Uri.parse("https://twitter.com/examplevendor"));
-			 startActivity(intent);
-			 PonTiempoUltimoAnuncio();
-			 break;
+			// The link buttons go through openLink, which stamps the time only when the link
+			// opens and ignores the click when no app handles the URI.
+			openLink("https://www.facebook.com/ExampleVendor");
+			break;
+		case R.id.twitter:
+			openLink("https://twitter.com/examplevendor");
+			break;
 		case R.id.googlep:
-			intent = new Intent(Intent.ACTION_VIEW);
-			 intent.setData(Uri.parse("https://plus.google.com/u/0/YOUR_PROFILE_ID"));
-			 startActivity(intent);
-			 PonTiempoUltimoAnuncio();
-			 break;
+			openLink("https://plus.google.com/u/0/YOUR_PROFILE_ID");
+			break;
 		case R.id.youtube:
-			intent = new Intent(Intent.ACTION_VIEW);
-			 intent.setData(Uri.parse("http://www.youtube.com/channel/YOUR_CHANNEL_ID"));
-			 startActivity(intent);
-			 PonTiempoUltimoAnuncio();
-			 break;
+			openLink("http://www.youtube.com/channel/YOUR_CHANNEL_ID");
+			break;
 		case R.id.email:
 			// The email case stamps the time before the chooser opens.
 			PonTiempoUltimoAnuncio();
@@ -153,11 +157,8 @@
 	
 			break;
 		case R.id.brirora:
-			intent = new Intent(Intent.ACTION_VIEW);
-			 intent.setData(Uri.parse("http://www.vendor.example"));
-			 startActivity(intent);
-			 PonTiempoUltimoAnuncio();
-			 break;
+			openLink("http://www.vendor.example");
+			break;
 		case R.id.backButton:
 			// Uses the inherited back handling, which by default finishes this screen and returns
 			// to the one below.
